The daemon progress dialog test covers only one path: a due backup that the user cancels. Two behaviours the dialog exists for go untested. A backup that nobody cancels should give up once it runs out of attempts against an unreachable server, go back to idle and leave its error in the schedule. A dialog opened when no daemon is running at all should say the scheduler is not running, never claim a backup is in progress, and still open from the status menu. All the setup also sits inside one test method, so none of it can be reused by a second case.

The single test method does all of its setup inline. It picks two free ports, writes a settings file that points the receptionist at a port with nothing listening, stores the password, writes one definition plus a schedule that makes it due a minute ago, starts BackupDaemon in a second JVM and waits until sendIsRunning answers. Only then does it build the tool button, the menu item and the dialog and run through busy, cancel, idle and exit. Every value a second case would need (the temp dir, the schedule file, the client environment) is a local of that one method.

That matters because the file's header promises more than it checks. The dialog exists to report three states: a backup in progress, the daemon idle, and the daemon down. The one test reaches "down" only after a daemon that was up exits. It reaches "idle" only after the user cancels, and the schedule check it makes is assertNull on getLastError, which a daemon that never writes errors at all would also pass. Nothing pins down that a failed, uncancelled backup leaves a non-null error, nor that the log does not claim a cancel when none happened.

The settings already set things up for the failure path. MaxBackupAttempts=2 and BackupRetryDelay=6000, with nothing on the server port, mean that a backup left alone probably tries, waits about six seconds, tries again and gives up. The await helper polls for 20 seconds, which leaves room for one retry delay plus JVM startup and connection refusals. MaxBackup2Attempts=1 probably limits an inner retry loop, so it should not stretch the run much further, but that is inferred from the name rather than checked.

So I want three cases sharing one setup. The first is the existing cancel test, unchanged in what it asserts. The second lets the backup fail and checks the error is recorded. The third never starts a daemon and checks the dialog's down state from the beginning.

To share setup, I split the inline code into two private helpers. writeSettings picks the ports, writes the file, stores the password and fills a client field with a fresh ClientEnvironment read back from that file. startDaemonWithDueBackup writes the definition and the due schedule, records scheduleFile in a field, starts the process and waits for it to answer. The third case calls only the first helper, because it needs a valid client pointed at a port nobody listens on and must not start a daemon. Both steps could live in one helper with a boolean, but two helpers read more plainly at the call site and keep the no-daemon case from depending on a flag.

Moving dir, scheduleFile and client from locals to fields means the existing test's later lines (the schedule load, the log read, sendExit, the dialog constructor) now resolve to fields without changing their text. The anonymous Callable in the daemon wait used a final local before. It now reads the field through the enclosing instance, which compiles without any final keyword. JUnit makes a fresh instance per test method, so the fields cannot leak between cases, and the existing @After still kills whatever process a case started. In the no-daemon case daemon stays null and stop does nothing.

I keep anonymous Callable classes in the new cases, even though a caller elsewhere already passes lambdas to await. This file writes its conditions as anonymous classes, and mixing styles inside one file would be odd. await stays static with the same signature, since another test class calls it directly with both lambdas and anonymous classes.

For the failure case the flow is as follows. Build a tool button and a dialog, wait for BUSY on the tooltip and "Backing up: docs" in the labels, as the first test does, and then touch nothing. Wait for IDLE on the tooltip and IDLE in the labels. Then load the schedule and assertNotNull on getLastError, and assert the client log does not contain "Backup cancelled". The last check is the counterpart of the first test's positive check on that same text, so between the two cases the log line is tied to the cancel and not written for every ending. Finally send exit and wait for "The backup scheduler is not running" so the process shuts down cleanly, as in the first test.

There is one ordering assumption here. I read the schedule file once the dialog shows idle, which relies on the daemon saving the schedule before it reports the backup as over. The cancel test already depends on the same order for its assertNull, though a null there would pass either way. Polling the file inside await instead would risk reading it half-written, and an exception from the condition ends the wait at once, so I keep the single read after idle. If the daemon turned out to report idle first, this case would show it, and that would be worth knowing.

For the no-daemon case, writeSettings closes both probe sockets before returning, so the BackupDaemonPort in the settings has nothing behind it. The dialog polls, fails to reach the daemon, and should show "The backup scheduler is not running". I wait for that label, then assert the tooltip is not BUSY and that the labels do not show "Backing up: docs". I do not assert the tooltip equals IDLE. The first test shows only that the tooltip stays idle after going down from a running state, and what the dialog sets before its first successful contact probably depends on its initial value. Last, clicking the status item on the event thread must still make the dialog visible, because the user should be able to open the window and read that the scheduler is down.

Here is one example under the present lines. With nothing cancelled, no test ever waits past "Backing up: docs". A regression where a failed backup is saved with a null last error, or is logged as "Backup cancelled", passes silently. Under the new lines, the same daemon run with the port closed shows BUSY, then after about one retry delay shows IDLE, and the schedule entry for "docs" must carry an error. That regression then fails on assertNotNull or assertFalse.

In a second example, the dialog is constructed with nothing on BackupDaemonPort. Today no test covers it, so a dialog that started out claiming BUSY, or that threw when the first query failed, would go unnoticed. With the new case, the dialog must reach the "not running" label within 20 seconds with a non-busy tooltip, and doClick on "Backup status" must show it.

Beyond the helpers and the two cases, the changes are small. Two assertion imports, assertFalse and assertNotNull, are new. The header comment has to stop describing only the cancel path and say that an untouched backup must save its error and that a dialog with no daemon must report it down. Each new case disposes of its dialog at the end, as the existing test does.

Nothing the existing test checks is loosened. Its order of steps, waits, texts and assertions stay as they are; only where its setup values come from moves into the helpers.

@@ -3,11 +3,14 @@
  * with nothing listening, then follows the backup through a DaemonProgressDialog. The dialog
  * updates a tool button's tooltip and its own labels from what the daemon reports, so the test
  * polls both with await. Cancelling from the dialog must stop the backup with no error saved in
- * the schedule. Once the daemon is told to exit, the dialog must report it not running.
+ * the schedule; left alone, the backup must run out of attempts and save its error. Once the
+ * daemon is told to exit, or when none was ever started, the dialog must report it not running.
  */
 package uk.co.solvifen.backup.GUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +45,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Process daemon;
+
+	// Set by writeSettings and startDaemonWithDueBackup for the test that called them.
+	private File dir, scheduleFile;
+	private ClientEnvironment client;
 
 	@After
 	public void stop()
@@ -71,18 +78,12 @@
 		return GuiTestUtil.labels(dialog.getContentPane()).contains(text + "\n");
 	}
 
-	/**
-	 * A scheduled backup that can't reach the server waits to try again: the status button says
-	 * so, "Backup status" opens the window on it, and its Cancel stops the backup in the daemon
-	 * with no failure recorded. The window then shows the daemon idle, and down after it exits.
-	 */
-	@Test
-	public void followsAndCancelsTheScheduledBackup() throws Exception
-	{
-		File dir = tmp.getRoot();
+	private void writeSettings() throws Exception
+	{
+		dir = tmp.getRoot();
 		int port, serverPort;
 		// Both sockets are open together, so the two free ports differ; each closes before use,
-		// leaving nothing on the server port.
+		// leaving nothing on either port until a daemon is started.
 		try (ServerSocket s = new ServerSocket(0); ServerSocket t = new ServerSocket(0)) {
 			port = s.getLocalPort();
 			serverPort = t.getLocalPort();
@@ -95,6 +96,11 @@
 		env.setPassword("Secret99");
 		// Written back so the password set above is in the file the daemon process reads.
 		env.writeProperties(settings.getPath());
+		client = new ClientEnvironment(settings);
+	}
+
+	private void startDaemonWithDueBackup() throws Exception
+	{
 		File defs = new File(dir, "backupdefs");
 		defs.mkdir();
 		File bud = new File(defs, "docs.bud");
@@ -105,7 +111,7 @@
 		BackupSchedule schedule = new BackupSchedule();
 		schedule.update(new BackupDefinition[] { new BackupDefinition("docs") }, new File[] { bud });
 		schedule.get("docs").setNextBackup(System.currentTimeMillis() - 60000);
-		File scheduleFile = new File(defs, "schedule");
+		scheduleFile = new File(defs, "schedule");
 		schedule.save(scheduleFile);
 
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
@@ -113,11 +119,22 @@
 		// kept in daemon.out.
 		daemon = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), BackupDaemon.class.getName(),
 			"noStartupDelay").directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "daemon.out")).start();
-		final ClientEnvironment client = new ClientEnvironment(settings);
 		// sendIsRunning throws until the daemon answers, and that counts here as not yet up.
 		await("the daemon", new Callable<Boolean>() { public Boolean call() {
 			try { return BackupDaemon.sendIsRunning(client); } catch (BackupDaemonException e) { return false; }
 		} });
+	}
+
+	/**
+	 * A scheduled backup that can't reach the server waits to try again: the status button says
+	 * so, "Backup status" opens the window on it, and its Cancel stops the backup in the daemon
+	 * with no failure recorded. The window then shows the daemon idle, and down after it exits.
+	 */
+	@Test
+	public void followsAndCancelsTheScheduledBackup() throws Exception
+	{
+		writeSettings();
+		startDaemonWithDueBackup();
 
 		final JButton tool = new JButton();
 		final JMenuItem status = new JMenuItem("Backup status");
@@ -146,4 +163,56 @@
 		assertEquals(IDLE, tool.getToolTipText());
 		dialog.dispose();
 	}
+
+	/**
+	 * A scheduled backup that nobody cancels runs out of attempts against the closed server port,
+	 * goes back to idle and leaves its error in the schedule, with no cancel in the log.
+	 */
+	@Test
+	public void recordsTheErrorOfABackupLeftToFail() throws Exception
+	{
+		writeSettings();
+		startDaemonWithDueBackup();
+
+		final JButton tool = new JButton();
+		final DaemonProgressDialog dialog = new DaemonProgressDialog(client, null, tool, new JMenuItem("Backup status"),
+			IDLE, BUSY, "Online Backup");
+		await("the backup in progress", new Callable<Boolean>() { public Boolean call() {
+			return BUSY.equals(tool.getToolTipText()) && shows(dialog, "Backing up: docs");
+		} });
+		// Nothing is pressed, so the backup ends only once its attempts are used up.
+		await("the backup to give up", new Callable<Boolean>() { public Boolean call() {
+			return IDLE.equals(tool.getToolTipText()) && shows(dialog, IDLE);
+		} });
+		assertNotNull(BackupSchedule.load(scheduleFile).get("docs").getLastError());
+		assertFalse(new String(Files.readAllBytes(new File(dir, "ClientLog.txt").toPath()), "UTF-8").contains("Backup cancelled"));
+
+		BackupDaemon.sendExit(client);
+		await("the daemon down", new Callable<Boolean>() { public Boolean call() {
+			return shows(dialog, "The backup scheduler is not running");
+		} });
+		dialog.dispose();
+	}
+
+	/**
+	 * With no daemon on its port, the window says the scheduler is not running, the status button
+	 * never claims a backup, and "Backup status" still opens the window.
+	 */
+	@Test
+	public void reportsTheSchedulerDownWhenNoDaemonRuns() throws Exception
+	{
+		writeSettings();
+
+		final JButton tool = new JButton();
+		final JMenuItem status = new JMenuItem("Backup status");
+		final DaemonProgressDialog dialog = new DaemonProgressDialog(client, null, tool, status, IDLE, BUSY, "Online Backup");
+		await("the daemon reported down", new Callable<Boolean>() { public Boolean call() {
+			return shows(dialog, "The backup scheduler is not running");
+		} });
+		assertFalse(BUSY.equals(tool.getToolTipText()));
+		assertFalse(shows(dialog, "Backing up: docs"));
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { status.doClick(); } });
+		assertTrue(dialog.isVisible());
+		dialog.dispose();
+	}
 }
